The upload tests can pass while the app sends something it should not. After one photo is picked, the test looks for the unwanted neighbour the moment the wanted photo is complete, so one that follows a little later goes unnoticed. The refused remote upload is not checked for files sent anyway, and no step notices a copy landing in the wrong folder. Each upload step should fail if any of the test's phone files turns up below the NAS folder where it does not belong, including shortly afterwards, and if an earlier copy gets damaged.

The weakness is in the negative checks. In the single photo step, assertArrives waits until b.jpg has its full length and compares the bytes, and the very next statement asserts that a.jpg does not exist at the top of target. That statement runs once, at the earliest possible moment. It says nothing about what is still on its way, and uploads probably run in the background, one file after another, so an unwanted file can easily be second.

Take a concrete faulty behaviour: picking b.jpg sends the whole album flat into target, b.jpg first and a.jpg behind it. Today assertArrives returns as soon as target/b.jpg is complete, new File(target, "a.jpg").exists() is false at that instant, and the test passes. If a.jpg happens to go first, the same fault is caught. A check whose verdict depends on the order of two transfers does not pin down the rule it is written for.

The remote test has the same shape at its end: the "-dir" folder is looked for immediately after the .bin has arrived. It also has a hole in the middle. After the refusal it checks the toast and that the screen is not finishing, but never looks at the NAS. If the app showed the toast and still sent the .bin, the later assertArrives for that same path would be satisfied by the first round's copy, and the second round would prove nothing.

The other steps have only positive checks. The music step asserts that the track is in target/songs, so a track sent both there and to the folder open on Home passes. The album step asserts that the two photos are in target/tag, so extra copies directly in target pass as well, at least until the single photo step trips over a.jpg for the wrong reason. And b.jpg directly in target is worse: the last step's assertArrives would find it already there and be content before its own upload has done anything.

So the need is one question asked after every step: below target, are the phone's files exactly where the steps so far have put them, and does that remain so for a while? I want to keep assertArrives for the positive half, because it waits for a known file and its signature may well be used by other tests. The negative half needs memory of what has arrived, which is why I put it in a small private helper class that holds the target, the phone file names and the copies seen so far.

The smallest alternative is a pause in front of the two existing assertFalse calls. That mends their timing but leaves the music, album and refusal steps blind, and it still looks at one guessed path each time. Another is a list of assertFalse lines for every wrong place I can think of, which gets long and misses the place I do not think of. Walking the folder and comparing sets covers them all and gives a failure message that shows the stray path.

I considered comparing the complete content of target instead of only entries with known names. That would also catch a renamed duplicate, but it would fail on anything the NAS side keeps for itself in a folder, such as a temporary or index file, and whether it does that still has to be checked. Limiting the comparison to names the test wrote on the phone keeps every failure meaningful. In the remote test the names include the "-dir" folder and inside.bin, and since the walk yields directories too, even an empty refused folder counts.

The wait needs two clocks. idle() only moves Robolectric's looper clock on by 100 ms and takes hardly any real time, whereas a network transfer needs real time. So I run twenty rounds of idle() with a real sleep of 50 ms after each, which gives about one second of real time and two seconds of looper time. Posted work gets its turn in between, so an upload that is started from a callback has a chance to run too.

A fixed quiet time is a compromise, and I accept it. A stray that starts later than that second still escapes the step that caused it. In the local test, though, the following step walks the same folder again and finds it then, only with the later step's name in the message. Waiting for the app's own transfer queue to be empty would be more exact, but I would be relying on the very code under test to say that it has finished.

The album step decides the shape of the helper. If every arrival were followed at once by the strict comparison, a.jpg would arrive, the comparison would run, and b.jpg in target/tag would be reported as a stray although it is wanted. So there are two calls: arrives waits for one file and remembers it, and nothingElseArrives does the quiet time and the comparison once the step has named all its files.

Keeping the expected bytes with each path costs nothing and closes one more gap. After the quiet time every remembered copy is read again, so a later step that overwrites or truncates an earlier file fails. With the single photo, for example, the expected set holds the .bin, songs with the .mp3, both photos in target/tag, and target/b.jpg. With the faulty flat album upload from above, the found set has target/a.jpg in addition, and the assertion fails whichever photo was first.

For the refusal the helper starts out empty, so the comparison expects no phone file at all. With the hypothetical app that shows the toast and sends the .bin anyway, the found set contains that .bin and the test stops there, before the second round can hide it. I put the isFinishing check after the quiet time, because an activity that has begun to finish stays that way; the later look catches everything the earlier one did, plus a delayed finish. The toast is still read first, straight after the tap.

The two existing assertFalse lines stay. They are now covered by the set comparison, but they state the rule of their step by name, and once they come after the quiet time they mean what they say. The set is keyed by File rather than by a relative string, since the walk starts at target and gives back paths built on the same prefix, so no separator handling is needed.

What this does not see is a copy put outside target, for instance at the top of the disk; that area is shared, and I leave it alone. Other tests create an UploadJobTest and call removeNasFolders on it, and both the plain constructor and that method remain available to them. The cost is about a second for each of the four local steps and the two remote rounds. To see the checks bite, it is worth temporarily putting an extra a.jpg into target during the last quiet time and watching that step fail.

@@ -43,9 +43,14 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /** Local files, music and photos go from Home's upload menu to a NAS folder. */
@@ -79,8 +84,12 @@
         upload.findViewById(R.id.tv_edit).performClick();
         clickRow(upload.findViewById(R.id.listview), tag + ".bin");
         upload.findViewById(R.id.tv_upload).performClick();
+        // Every file this test wrote on the phone is looked for after each step, so one that is
+        // sent too early, twice or to the wrong folder fails the step that sent it.
+        NasCopies copies = new NasCopies(target, tag + ".bin", tag + ".mp3", "a.jpg", "b.jpg");
         // The upload goes into the folder open on Home, so the file lands directly under target.
-        assertArrives(doc, new File(target, tag + ".bin"));
+        copies.arrives(doc, new File(target, tag + ".bin"));
+        copies.nothingElseArrives("the file upload");
 
         // Music from the media store, into a folder made in the folder picker.
         UploadActivity music = uploadMenu(home, R.id.ll_music);
@@ -105,7 +114,10 @@
         idleUntil("picker in songs", () -> pickerPath(picker).contains("/songs"));
         // Confirming the path uploads into target/songs, the folder just made and entered.
         picker.findViewById(R.id.tv_upload_path).performClick();
-        assertArrives(song, new File(target, "songs/" + tag + ".mp3"));
+        copies.arrives(song, new File(target, "songs/" + tag + ".mp3"));
+        // The picked folder replaces Home's folder, so there must be no second copy of the track
+        // directly under target.
+        copies.nothingElseArrives("the music upload");
 
         // Photos: the whole album, then one photo picked in ShowImageActivity.
         UploadActivity album = uploadMenu(home, R.id.ll_picture);
@@ -116,8 +128,11 @@
         album.findViewById(R.id.tv_upload).performClick();
         // A whole album keeps its folder name on the NAS, so both photos land in target/tag rather
         // than in target.
-        assertArrives(cover, new File(target, tag + "/a.jpg"));
-        assertArrives(shot, new File(target, tag + "/b.jpg"));
+        copies.arrives(cover, new File(target, tag + "/a.jpg"));
+        copies.arrives(shot, new File(target, tag + "/b.jpg"));
+        // A b.jpg directly under target would let the single photo step below pass before its own
+        // upload has run, so it is ruled out here.
+        copies.nothingElseArrives("the album upload");
 
         UploadActivity single = uploadMenu(home, R.id.ll_picture);
         AbsListView albums2 = single.findViewById(R.id.main_grid);
@@ -129,9 +144,10 @@
         AbsListView grid = photos.findViewById(R.id.child_grid);
         row(grid, indexOf(grid, "b.jpg")).findViewById(R.id.child_image).performClick();
         photos.findViewById(R.id.tv_upload).performClick();
-        assertArrives(shot, new File(target, "b.jpg"));
-        // Only b.jpg was picked, so a.jpg must not appear at the top of target; its copy from the
-        // album step stays under target/tag.
+        copies.arrives(shot, new File(target, "b.jpg"));
+        // Only b.jpg was picked, so a.jpg must not appear at the top of target, not even some time
+        // after b.jpg; its copy from the album step stays under target/tag.
+        copies.nothingElseArrives("the single photo upload");
         assertFalse(new File(target, "a.jpg").exists());
     }
 
@@ -160,13 +176,21 @@
             upload.findViewById(R.id.tv_upload).performClick();
             assertEquals(upload.getString(R.string.pause_no_support_folder_upload_and_download),
                     ShadowToast.getTextOfLatestToast());
+            // The refusal covers the whole selection: neither the folder, nor the file in it, nor
+            // the plain file next to it may reach the NAS. A .bin sent here would also satisfy the
+            // second round before that has uploaded anything.
+            NasCopies copies = new NasCopies(target, tag + ".bin", tag + "-dir", "inside.bin");
+            copies.nothingElseArrives("the refused upload");
+            // Looked at after the quiet time, so a screen that closes with a delay is caught too.
             assertFalse(upload.isFinishing());
 
             // The second round selects only the file, which the relay then carries to the NAS.
             upload.findViewById(R.id.tv_edit).performClick();
             clickRow(upload.findViewById(R.id.listview), tag + ".bin");
             upload.findViewById(R.id.tv_upload).performClick();
-            assertArrives(doc, new File(target, tag + ".bin"));
+            copies.arrives(doc, new File(target, tag + ".bin"));
+            // The folder was selected in the first round only, so it must not follow the file.
+            copies.nothingElseArrives("the remote file upload");
             assertFalse(new File(target, tag + "-dir").exists());
         } finally {
             // The remote flag lives in a singleton, so it is set back to LAN here for later tests
@@ -254,6 +278,62 @@
         // for the .bin; the byte comparison then checks the content.
         idleUntil(file.getName() + " on the NAS", () -> file.length() == bytes.length);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The phone's files as they are found below one NAS folder: remembers the copies that were
+     * meant to arrive, and fails when a phone file shows up anywhere else below the folder.
+     */
+    private static class NasCopies {
+        /** Rounds of idling, each followed by PAUSE_MS of real time: about one second in all. */
+        private static final int QUIET_ROUNDS = 20;
+        private static final long PAUSE_MS = 50;
+
+        private final File target;
+        private final Set<String> phoneNames;
+        private final Map<File, byte[]> arrived = new TreeMap<>();
+
+        /** phoneNames are the plain names, without folders, of the files and folders to look for. */
+        NasCopies(File target, String... phoneNames) {
+            this.target = target;
+            this.phoneNames = new TreeSet<>(Arrays.asList(phoneNames));
+        }
+
+        /**
+         * Waits for one wanted copy and remembers it. A step with several files calls this for
+         * each of them before nothingElseArrives, which would take the missing ones for strays.
+         */
+        void arrives(byte[] bytes, File file) throws Exception {
+            assertArrives(bytes, file);
+            arrived.put(file, bytes);
+        }
+
+        /**
+         * Gives unwanted uploads time to show up, then checks that the phone's files are exactly
+         * where arrives has seen them, and that all those copies are still intact.
+         */
+        void nothingElseArrives(String step) throws Exception {
+            // idle only moves the looper's clock; a transfer on another thread needs real time as
+            // well, so the two take turns.
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                idle();
+                Thread.sleep(PAUSE_MS);
+            }
+            // Only names from the phone are compared, so a file the NAS keeps for itself does not
+            // count. Directories are walked too, which finds an uploaded folder even when empty.
+            Set<File> found = new TreeSet<>();
+            try (Stream<Path> tree = Files.walk(target.toPath())) {
+                tree.filter(path -> phoneNames.contains(path.getFileName().toString()))
+                        .forEach(path -> found.add(path.toFile()));
+            }
+            assertEquals("phone files on the NAS after " + step, arrived.keySet(), found);
+            // Copies from earlier steps are read again, so a later upload can't overwrite them
+            // unnoticed.
+            for (Map.Entry<File, byte[]> copy : arrived.entrySet()) {
+                assertArrayEquals(copy.getKey() + " after " + step, copy.getValue(),
+                        Files.readAllBytes(copy.getKey().toPath()));
+            }
+        }
     }
 
     public static void idle() {
